Some older KDCs give the client's salt only in a PA-PW-SALT (type 3) pre-authentication entry, with no PA-ETYPE-INFO2 or PA-ETYPE-INFO. Salt lookup ignores that entry, so for an account with a non-default salt the client derives its key from the default salt and cannot decrypt the reply. When the KDC sends no ETYPE-INFO of either kind, the salt from a PA-PW-SALT entry should be used for every encryption type. Where ETYPE-INFO2 or ETYPE-INFO is present, it must stay authoritative, and results must not change.

Salt lookup works on the PA-DATA array the KDC returns, either in a KRB-ERROR asking for pre-authentication or in the AS-REP itself. `getSaltAndParams` calls `getETypeInfo`, which returns the parsed entries of the first PA-ETYPE-INFO2. If there is none, it returns the entries of the first PA-ETYPE-INFO, and if neither exists it returns null. The loop in `getSaltAndParams` is guarded by `entries != null`, so with no ETYPE-INFO at all it falls straight through to `return null`. Callers read that as "use the default salt".

RFC 4120 has a third way to send a salt: PA-PW-SALT, padata type 3. Its value is the raw salt bytes, with no structure and no encryption type attached. Newer KDCs send ETYPE-INFO2 instead, but a KDC that predates ETYPE-INFO can still send PA-PW-SALT, usually in the AS-REP padata. This file never looks at type 3. So when such a KDC gives a non-default salt, the client builds the wrong key. `KrbAsRep` then fails to decrypt the reply, even though the salt it needed was in the message.

The fix belongs here because this class already owns reading salt hints out of PA-DATA. I want PA-PW-SALT used only as a fallback, when the KDC sends neither ETYPE-INFO2 nor ETYPE-INFO. The precedence matters. ETYPE-INFO2 and ETYPE-INFO name a salt per encryption type. An entry with no salt means the default salt. An array without an entry for a type means the KDC says nothing about that type. Those answers are more specific than a bare PA-PW-SALT, so when either is present it stays authoritative and the PW-SALT is ignored. That keeps every current result unchanged whenever ETYPE-INFO of either kind appears.

I considered filling an absent salt in an ETYPE-INFO entry from PA-PW-SALT. That needs `getETypeInfo` to report which of the two types it chose, and it changes what an entry without a salt means today. I am leaving that out. The only case that changes is the one that now returns null although the KDC did send a salt.

The salt bytes are decoded as UTF-8. That matches how the file already treats an octet-string salt from ETYPE-INFO, so the same bytes give the same string whichever PA type carries them. PA-PW-SALT has no string-to-key parameters, so the result carries null params. That is the same value `getSaltAndParams` produces for an entry that has no field [2].

The lookup is a small private helper next to `getETypeInfo`. It scans `pas` with the same `pas != null` loop guard and takes the first PA-PW-SALT whose value is non-null. A PAData built through the public two-argument constructor could hold a null value, and building a string from it would throw. That check only keeps the new path from failing on such an object; a parsed PA-DATA always has a value, because field 2 is required. An empty value gives an empty salt string, passed on as the KDC sent it.

In `getSaltAndParams`, when `entries` is null the method now returns the PW-SALT result, or null if there is none. Since `entries` is then known to be non-null, the loop guard no longer needs `entries != null`. I also add a constant for type 3 next to the existing ones, and update the class comment and the method comment. The method comment currently says it returns null "when it names no such type", which will no longer be the whole story. `getPreferredEType` is untouched. PA-PW-SALT names no encryption type, so it has nothing to say about preference, and the default still applies when there is no ETYPE-INFO.

Example one: `pas` holds a single PA-PW-SALT whose value is the UTF-8 bytes of "EXAMPLE.COMalice2". Today `getSaltAndParams(18, pas)` returns null and the key is derived with the default salt. With the fallback it returns a SaltAndParams with salt "EXAMPLE.COMalice2" and null params, and the same for 17 or any other type. Example two: `pas` holds an ETYPE-INFO2 listing only type 18 plus a PA-PW-SALT "X". Then `getSaltAndParams(17, pas)` returns null both today and afterwards, and `getSaltAndParams(18, pas)` returns the ETYPE-INFO2 salt in both cases. The existing expectations stay true: "REALMbob" for 18, a null salt for 17, null for 23, and the preferred types, because those arrays carry ETYPE-INFO2 or ETYPE-INFO.

On callers: `KrbAsRep` passes the AS-REP padata straight in, so an old KDC's PW-SALT there now reaches `acquireSecretKey`. `KrbAsReqBuilder` asks for the salt of each of its encryption types against the pre-auth data. With a PW-SALT and no ETYPE-INFO it probably now gets a result for its first type rather than null, which is the intended outcome. How it picks among types still has to be checked against that. The path from a KRB-ERROR is unaffected when the error carries ETYPE-INFO2, as modern KDCs send.

A test should cover four cases. A lone PA-PW-SALT yields its salt with null params for any type. A PA-PW-SALT alongside ETYPE-INFO2 or ETYPE-INFO is ignored, including for a type those arrays do not list. A null `pas` still yields null. `getPreferredEType` still returns the default for an array holding only PA-PW-SALT.

@@ -9,11 +9,13 @@
 
 /**
  * Pre-authentication data (RFC 4120 PA-DATA): its type and value, and the reading of
- * the salt hints a KDC sends in PA-ETYPE-INFO2 (19) and PA-ETYPE-INFO (11).
+ * the salt hints a KDC sends in PA-ETYPE-INFO2 (19) and PA-ETYPE-INFO (11), or, from
+ * KDCs that send neither, in PA-PW-SALT (3).
  */
 public class PAData {
 
     public static final int PA_ENC_TIMESTAMP = 2;
+    public static final int PA_PW_SALT = 3;
     public static final int PA_ETYPE_INFO = 11;
     public static final int PA_ETYPE_INFO2 = 19;
 
@@ -77,10 +79,28 @@
         return null;
     }
 
-    /** The salt and parameters the KDC gives for eType, or null when it names no such type. */
+    /** Returns the value of the first PA-PW-SALT, read as UTF-8, or null when there is none. */
+    private static String getPwSalt(PAData[] pas) {
+        for (int j = 0; pas != null && j < pas.length; j++) {
+            PAData pa = pas[j];
+            if (pa.type == PA_PW_SALT && pa.value != null)
+                return new String(pa.value, StandardCharsets.UTF_8);
+        }
+        return null;
+    }
+
+    /**
+     * The salt and parameters the KDC gives for eType, or null when it names no such type.
+     * When the KDC sends neither ETYPE-INFO2 nor ETYPE-INFO, the salt of a PA-PW-SALT
+     * applies to every type, without parameters; with none of these, the result is null.
+     */
     public static SaltAndParams getSaltAndParams(int eType, PAData[] pas) throws Asn1Exception, IOException {
         DerValue[][] entries = getETypeInfo(pas);
-        for (int i = 0; entries != null && i < entries.length; i++) {
+        if (entries == null) {
+            String pwSalt = getPwSalt(pas);
+            return pwSalt == null ? null : new SaltAndParams(pwSalt, null);
+        }
+        for (int i = 0; i < entries.length; i++) {
             DerValue[] f = entries[i];
             if (f[0].getInteger() == eType) {
                 String salt = f[1] == null ? null : f[1].getTag() == DerValue.tag_OctetString
